A controller's type decides which actions' accelerators work inside its view, but those accelerators do not follow later changes. Setting another type, or null, leaves the earlier type's shortcuts working, and giving a typed controller another view leaves them on the old view and off the new one. We want the shortcuts bound for a type to match the controller's current type and current view at all times. A shortcut that was already bound to the same action before the type was applied must survive, and so must a stroke that now belongs to another action.

The type of a controller selects actions, and `bindActionKeys` puts the accelerator of each matching action on the view. That is a one-way step today. `setType` stores the new type and binds again, and its own comment admits that null leaves earlier bindings in place. `setMVCView` is a bare assignment, so it neither takes shortcuts off the view being replaced nor puts them on the one that arrives. The cause is the same in both cases: nothing remembers which bindings exist because of the type.

Take a panel view whose controller has a type matching one action with accelerator Ctrl+D. After `setType(null)` the panel's input map still answers Ctrl+D with that action's key, so the shortcut keeps firing. With the new lines the same lookup gives null. If the type changes to one matching only an action on Ctrl+E, today both strokes work, and afterwards only Ctrl+E does. If the view changes from panel one to panel two, today Ctrl+D stays on panel one and panel two gets nothing, while afterwards it is the other way round.

The tempting approach is to walk the action lists again with the old type and take away every matching accelerator. I don't want that, for two reasons. The controller may have been moved under another parent in between, so the walk could meet different actions from the ones that were bound. It would also take away shortcuts the type never introduced: `AppAction` calls `bindActionKey` on its parent controller directly, so an action can sit on a view without any type being involved. I therefore keep a list, `typeActions`, of the actions whose strokes the type really added.

To decide what goes into that list, I look at the input map just before binding. If the stroke already leads to the same action key, the type adds nothing and the action is not recorded, so it stays when the type goes. The lookup uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the release uses the same condition, so both look at the same map. The call to `bindActionKey` itself still happens for every matching accelerator, as now.

The release reads each recorded action's current accelerator, not a stroke saved at binding time. `AppAction` passes its old stroke and its new accelerator to `bindActionKey` and also asks controllers for their type, so a changed accelerator is probably moved on typed views too; that part still has to be checked. A stroke is taken off only while it still leads to the recorded action's key, so one reassigned to another action in the meantime is kept. Only the input map is touched: an entry in the action map does nothing from the keyboard without a stroke.

Order matters in both setters. The release has to run while `getMVCView` still returns the old view, so in `setMVCView` it comes before the assignment and the binding comes after it. Setting the view that is already there returns at once, because rebinding then could take back a stroke that someone has since given to another action. With no type set the list is empty and nothing is bound, so an ordinary `setMVCView` call, such as the one in `ItemViewerController`, still just stores the view.

Two limits remain. If the type's binding displaced another action on the same stroke, releasing it leaves the stroke free and does not bring the displaced action back. And if an action is bound directly after the type has already bound it, the two are indistinguishable and the release takes the stroke away. Both would need a history per stroke, which seems too much for this.

A test should check the input map after switching from one type to another, after null, and after a view swap, looking at both views in the last case. It should also cover a stroke bound to the same action before the type is set, which must survive null, and a stroke handed to a different action afterwards, which must survive too.

@@ -64,6 +64,12 @@
 
     private Class<? extends ComponentRelatedAction> type;
 
+    /**
+     * Actions whose accelerators were bound to the current view because of the type. Used to
+     * release them when the type or the view changes.
+     */
+    private final List<AppAction> typeActions = new ArrayList<AppAction>();
+
 
     /**
      * Creates controller with a new level parented to the specified level
@@ -185,7 +191,13 @@
                     for (AppAction action : (Collection<AppAction>) actionList.getActions()) {
                         if (compType.isInstance(action)) {
                             KeyStroke newStroke = action.getAccelerator();
-                            if (newStroke != null) bindActionKey(action, null, newStroke);
+                            if (newStroke != null) {
+                                // A stroke that already leads to this action is not owned by the
+                                // type and must outlive it.
+                                Object obj = ((JComponent)view).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(newStroke);
+                                if ((obj == null) || (!obj.equals(action.getActionKey()))) typeActions.add(action);
+                                bindActionKey(action, null, newStroke);
+                            }
                         }
                     }
                     MVCController controller = actionList.getParentController();
@@ -280,11 +292,16 @@
     }
 
     /**
-     * Sets this controller's view
+     * Sets this controller's view. Accelerators bound for the type move from the old view to the
+     * new one.
      * @param view the view object
      */
     public void setMVCView(T view) {
+        if (this.view == view) return;
+        // Must run while the old view is still set.
+        unbindActionKeys();
         this.view = view;
+        bindActionKeys();
     }
 
     /**
@@ -523,11 +540,30 @@
     }
 
     /**
-     * A new type rebinds accelerators at once; setting null leaves earlier bindings in place.
+     * Releases the accelerators bound for the previous type and binds those of the new one at
+     * once; null only releases. An action displaced by a released accelerator is not restored.
      */
     public void setType(Class<? extends ComponentRelatedAction> type) {
+        unbindActionKeys();
         this.type = type;
         bindActionKeys();
+    }
+
+    /**
+     * Removes from the current view the accelerators which bindActionKeys added for the type. A
+     * stroke that points to another action by now is kept.
+     */
+    private void unbindActionKeys() {
+        MVCView view = getMVCView();
+        if (view instanceof JComponent) {
+            InputMap inputMap = ((JComponent)view).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (AppAction action : typeActions) {
+                KeyStroke stroke = action.getAccelerator();
+                Object obj = (stroke == null) ? null : inputMap.get(stroke);
+                if ((obj != null) && (obj.equals(action.getActionKey()))) inputMap.remove(stroke);
+            }
+        }
+        typeActions.clear();
     }
 
     @Override
